The group history screen decides in three separate branches which status row to put into its list: one for a filled result, one for an empty batch and one for a missing result, with a further copy for a failed request. The rule should be stated once, so that these cases cannot drift apart. The screen also keeps the title bar views, the last tapped text and the intent that opens it as activity state, although each is needed only for a moment. Hold them no longer than that. What users see, and what the detail screen receives, must stay the same.

The list on this screen carries its texts and then a status row, and the rule for that row is simple: if there are texts, the row says the end is reached; if there are none, it is a plain ItemStatus with whatever status it has by default. The present code never states that rule in one place. The success path spreads it over nested conditions, and the failure path repeats the empty half of it.

In onSuccess, the outer condition asks whether the response and its batch list exist, and the inner one asks whether anything was copied into batchTextsBeans. The inner else and the outer else do exactly the same thing: each adds a fresh ItemStatus. A reader has to compare the two to learn that a missing result and an empty one are treated alike. onFailure then adds the same row a third time, together with its own notifyDataSetChanged call. If someone later wants a different status for the empty state, there are three places to find.

All of these cases can be settled by looking at the list itself at the moment the status row is due. Once the list has been cleared and any texts copied in, being empty already covers the null response, the null batch list and the batch with no entries. So I want one private method, appendStatusRow, that creates the ItemStatus, sets STATUS_END only when batchTextsBeans is not empty, adds the row and notifies the adapter. The success path then only has to copy what it has and call it.

Two examples check this. With three texts, the present lines add the three beans, see a non-empty list and add an ItemStatus marked STATUS_END, so there are four items. The new lines copy the same three beans, the method sees a non-empty list, sets STATUS_END and adds the row: four items again, in the same order. With a null response, the present lines go to the outer else and add one default ItemStatus. The new lines skip the copy, the method finds the list empty, leaves the status alone and adds that one row.

The order inside the method matters. The emptiness test has to come before the row is added, because afterwards the list is never empty and every row would claim to be the end. The method must also not be called on a list that already ends in a status row, or a second one would follow. The success path is safe because it clears the list first, and the failure path is safe because it calls the method only when the list is empty. I will say this in the method's comment, since it is the one thing a future caller could get wrong.

On failure, the existing behaviour is deliberate and I keep it: rows from an earlier success stay, and nothing is added or redrawn. With three beans and their end row already present, the condition is false both before and after. The condition does change shape, though. Today it reads batchTextsBeans == null || batchTextsBeans.isEmpty() and then calls add on the list, so a null list would pass the check only to fail on the next line. That half protects nothing. Without it a null list would still end in a NullPointerException, so no handled case is lost.

The second awkwardness is state that outlives its use. batchTextsBeanTemp and intent are fields, yet the click listener assigns both and uses them at once to start the detail screen. As fields they keep the last tapped text and its intent reachable for as long as the activity lives, and they suggest that something else reads them. An intent local to the listener, with the tapped object cast where the extra is put, says what is really going on. The extra keeps its key and is still passed as a BatchTextsBean, so the detail screen gets what it gets today.

The title bar views are the same story: mTitleLayout, mBackBtn and mTitleText are looked up in initViews, the listener and the text are set there, and that is all they are for. They become locals. I leave mPageTitle as a field, because it is a piece of configuration with a readable name and not a leftover of one step.

I considered folding the success conditions into a single if and else without a method, computing a flag for whether texts exist. That would remove one duplicate, but the failure path would still carry its own copy of the row and the redraw. I also considered a method taking the status as an argument, but then each caller would have to decide again, which is the very thing I want in one place.

NNReleaseGroupResActivity refers to this screen only by its class, and everything I touch is private, so that still compiles and behaves as before. A test should pin down the list contents for four inputs: three texts, an empty batch, a null response, and a failure on an empty list. A fifth case, failure after a success, should show the list unchanged.

@@ -54,14 +54,6 @@
 
     private GroupResHistoryAdapter historyAdapter;
 
-    private NNGroupHistory.BatchTextsBean batchTextsBeanTemp;
-
-    private Intent intent;
-
-    private LinearLayout mTitleLayout;
-    private LinearLayout mBackBtn;
-    private TextView mTitleText;
-
     private String mPageTitle = "查看历史";
     private NNLoading loading_view;
     //    </editor-fold>
@@ -78,11 +70,11 @@
     //    </editor-fold>
 //    <editor-fold desc="初始化view">
     private void initViews() {
-        mTitleLayout = (LinearLayout) findViewById(R.id.fd_title_layout);
-        mBackBtn = (LinearLayout) mTitleLayout.findViewById(R.id.pub_title_back_btn);
-        mTitleText = (TextView) mTitleLayout.findViewById(R.id.pub_title_text);
-        mBackBtn.setOnClickListener(this);
-        mTitleText.setText(mPageTitle);
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.fd_title_layout);
+        LinearLayout backBtn = (LinearLayout) titleLayout.findViewById(R.id.pub_title_back_btn);
+        TextView titleText = (TextView) titleLayout.findViewById(R.id.pub_title_text);
+        backBtn.setOnClickListener(this);
+        titleText.setText(mPageTitle);
 
         loading_view = (NNLoading)findViewById(R.id.loading_view);
         // Hidden at start; requestHistoryGroupRes shows it and both response paths hide it again.
@@ -100,11 +92,10 @@
                 Object object = parent.getItemAtPosition(position);
                 // Status rows are skipped, so tapping the footer does nothing.
                 if (object instanceof NNGroupHistory.BatchTextsBean) {
-                    batchTextsBeanTemp = (NNGroupHistory.BatchTextsBean) object;
-                    intent = new Intent(NNGroupResHistoryAty.this, NNGroupResDetailAty.class);
+                    Intent intent = new Intent(NNGroupResHistoryAty.this, NNGroupResDetailAty.class);
                     // The bean travels as a Serializable extra, which NNGroupResDetailAty reads
                     // back with getSerializableExtra under the same key.
-                    intent.putExtra(NNGroupResDetailAty.BATCH_TEXT_BEAN, batchTextsBeanTemp);
+                    intent.putExtra(NNGroupResDetailAty.BATCH_TEXT_BEAN, (NNGroupHistory.BatchTextsBean) object);
                     startActivity(intent);
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -132,22 +123,9 @@
                 batchTextsBeans.clear();
                 if (response != null && response.getBatch_texts() != null) {
                     batchTextsBeans.addAll(response.getBatch_texts());
-                    // With three texts the list ends up as four items: the three beans, then an
-                    // ItemStatus set to STATUS_END.
-                    if (!batchTextsBeans.isEmpty()) {
-                        WNBaseAdapter.ItemStatus footItem = new WNBaseAdapter.ItemStatus();
-                        footItem.status = WNBaseAdapter.ItemStatus.STATUS_END;
-                        batchTextsBeans.add(footItem);
-                    } else {
-                        // An empty batch gets one ItemStatus with its default status instead of an
-                        // end marker.
-                        batchTextsBeans.add(new WNBaseAdapter.ItemStatus());
-                    }
-                } else {
-                    // A null response or a null batch list is handled like an empty one.
-                    batchTextsBeans.add(new WNBaseAdapter.ItemStatus());
                 }
-                historyAdapter.notifyDataSetChanged();
+                // A null response or a null batch list leaves the list empty, like an empty batch.
+                appendStatusRow();
             }
 
             @Override
@@ -156,12 +134,26 @@
                 loading_view.setVisibility(View.GONE);
                 // Rows from an earlier success are kept; a status row is added only when there is
                 // nothing to show.
-                if (batchTextsBeans == null || batchTextsBeans.isEmpty()) {
-                    batchTextsBeans.add(new WNBaseAdapter.ItemStatus());
-                    historyAdapter.notifyDataSetChanged();
+                if (batchTextsBeans.isEmpty()) {
+                    appendStatusRow();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the trailing ItemStatus and refreshes the list. Call it only while the list holds no
+     * status row yet. With three texts the list ends up as four items: the three beans, then an
+     * ItemStatus set to STATUS_END. An empty list gets one ItemStatus with its default status.
+     */
+    private void appendStatusRow() {
+        WNBaseAdapter.ItemStatus statusItem = new WNBaseAdapter.ItemStatus();
+        // Checked before the row is added, since the list is never empty afterwards.
+        if (!batchTextsBeans.isEmpty()) {
+            statusItem.status = WNBaseAdapter.ItemStatus.STATUS_END;
+        }
+        batchTextsBeans.add(statusItem);
+        historyAdapter.notifyDataSetChanged();
     }
 
     //    </editor-fold>
